The practice ranking marks the row of the logged-in student, but the list always opens at its top. In a lesson with many students, anyone further down has to scroll through the ranking to find their own place, so the mark is of little use to exactly those students. When the ranking opens, the student's own row should be on the screen. If it already is, the list should not move. If the list has already left its top, or the logged-in student is not in the ranking, it should stay where it is.

The adapter already knows which row belongs to the logged-in student, but only at the moment a row is bound. `onBindViewHolder` compares `model.getUserId()` with `mUserDetailsModel.getId()` and passes the result to `setIsItSelf`. That colours or marks a row once it is on the screen and does nothing to bring it there. Rows come in the order the server gives, so the own row can be anywhere in the list, and a student low in the ranking sees no mark at all until they scroll.

The fragment builds the adapter from the lesson's ranking list and the activity's `mUserDetailsModel`, so both facts needed to find the row are already in the adapter. I could expose the position and let the fragment scroll, but then every screen that shows this ranking has to remember to do it. `onAttachedToRecyclerView` hands the adapter the very view it is shown in, so I can do the whole job here and leave the constructor and its callers as they are. Moving the own row to the front would be another way, but it would break the server's order, which the class comment promises.

The comparison is now needed in two places, so I move it into `isOwnRow`, with the same null check on `mUserDetailsModel` and the same `==`. Binding then marks precisely the rows it marks today. `getOwnPosition` walks `mData` with that helper and returns the first match, or `RecyclerView.NO_POSITION` when there is none. The marked row and the row we scroll to therefore cannot drift apart.

Timing is the delicate part. Calling `scrollToPosition` straight from `onAttachedToRecyclerView` is too early: no row is laid out yet, and a linear layout manager then tends to put the target at the top edge. A student in second place would open the list with the leader pushed out of view. A plain `post` from there is not enough either, because it can run before the layout pass that the new adapter triggers. So I wait for a layout that has produced at least one child, drop the listener, and only then post the scroll, which also avoids asking for a new layout in the middle of one.

Once rows exist, a linear layout manager leaves a fully visible target where it is and otherwise moves just far enough to show it. Take 30 students and a screen that fits eight rows, with the own row at position 24. Today the list opens on positions 0 to 7 and stays there. With the change it is first laid out the same way and then moves so that position 24 is the last visible row, with 17 to 23 above it. With the own row at position 2, both versions show 0 to 7. The top may be seen for a moment before the jump, which I accept in exchange for not moving needlessly.

Three cases must not scroll. If the student is not in the list, or `mUserDetailsModel` is null, there is no position to go to. If the view has been given another adapter in the meantime, this one has no say any more, so both the listener and the posted step compare `getAdapter()` with this adapter. If `canScrollVertically(-1)` is true, the list has already left its top, through a touch or a restored state, and pulling it away would be worse than doing nothing.

One thing still has to be checked on the screen itself. If the ranking sits inside an outer scrolling container at its full height, the `RecyclerView` has nothing to scroll and the list simply behaves as it does today. The layout manager is probably a plain linear one; the reasoning about minimal movement rests on that.

A test should attach the adapter to a `RecyclerView` of fixed height and pin down the own row far below the fold becoming visible, an own row near the top leaving position 0 in view, and no movement when no id matches or the user model is null. It should also scroll the list before the posted step runs and assert that the position is kept. The mark on the own row deserves an assertion too, since its condition moves into a helper.

@@ -1,6 +1,7 @@
 package com.cysalia.student.fragment.mylesson;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,7 @@
 
 /**
  * The practice ranking of the students of a lesson, in the order the server gives. The row of
- * the logged-in student is marked through isItSelf.
+ * the logged-in student is marked through isItSelf and brought onto the screen when the list opens.
  */
 public class StudentPracticeRankingListAdapter extends RecyclerView.Adapter<StudentPracticeRankingListAdapter.BindingHolder> {
     private ArrayList<StudentRankModel> mData;
@@ -39,7 +40,7 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         StudentRankModel model = mData.get(position);
-        holder.getBinding().setIsItSelf(mUserDetailsModel != null && model.getUserId() == mUserDetailsModel.getId());
+        holder.getBinding().setIsItSelf(isOwnRow(model));
         holder.getBinding().setRanking(model.getRanking());
         holder.getBinding().setName(model.getName());
         // practiceTime is in seconds
@@ -50,6 +51,53 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // only after the rows are laid out is it known whether the own row is already on the screen
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isShown = recyclerView.getAdapter() == StudentPracticeRankingListAdapter.this;
+                if (isShown && recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                recyclerView.removeOnLayoutChangeListener(this);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToOwnRow(recyclerView);
+                    }
+                });
+            }
+        });
+    }
+
+    private void scrollToOwnRow(RecyclerView recyclerView) {
+        // a list that has left its top was scrolled or restored, it stays where it is
+        if (recyclerView.getAdapter() != this || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int position = getOwnPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int getOwnPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isOwnRow(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOwnRow(StudentRankModel model) {
+        return mUserDetailsModel != null && model.getUserId() == mUserDetailsModel.getId();
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder {
